The transfer record list has no way to fetch new records for the tab being viewed. Tapping the selected tab does nothing, so the user has to switch to another tab and back.

Tapping the selected tab should scroll the list to the top and load it again from page 1. Repeated taps, or quick switching away and back, must never show the same page twice. If the user scrolls to the end before page 1 of a fresh load has arrived, page 1 should be requested again instead of page 2, so the first ten records are never missing.

`onTabReselected` has an empty body, so a tap on the selected tab is received and ignored. Apart from `initData`, only `onTabSelected` clears `mList`, sets `count` to 1 and calls `GetTransferRecord`. Someone who waits for a transfer to appear under the current tab therefore has to leave that tab and return. The reselect callback is the natural place for a refresh: the listener is already registered, and neither the layout nor the adapter needs a new control.

Copying the three statements from `onTabSelected` into `onTabReselected` is not enough, because of the check in `onSuccess`. That check drops a reply when `type != tran_type || page > count`. It recognises another tab or a later page, but it cannot tell two requests for page 1 of the same tab apart. Suppose tab "1" is tapped twice before any reply arrives. Both replies carry type "1" and page 1 while `count` is 1, so both pass, and `mList.addAll` runs twice. With a full page of 10 rows, the list shows 20 rows, each record twice.

The same gap exists today without the new tap. If page 1 of tab "1" is in flight and the user switches to tab "2" and back, a second page 1 request for tab "1" goes out, and both replies pass the check if both arrive. Frequent refreshing only makes this more likely, so the fix belongs with the feature.

I give each run through the pages a number, `loadId`, and raise it whenever loading starts over. A request remembers the number it was sent under, and its reply is dropped when the number has moved on. In the double tap example, if `loadId` is 1 after opening, the taps raise it to 2 and then 3. The reply for 2 is dropped, the reply for 3 is appended, and the list has 10 rows. This also covers the old conditions, because a tab change or a return to page 1 always starts a new run. I considered clearing `mList` whenever a page 1 reply arrives, but a late duplicate could then wipe a page 2 that is already in the list while `count` stays at 2, which leaves a gap.

Starting over now happens in four places: `initData`, a tab switch, a tap on the selected tab and the load-more listener when `mList` is empty. I put it in one function, `reloadFromFirstPage`, so that raising `loadId`, clearing `mList` and resetting `count` cannot drift apart. `initData` and `onTabSelected` still send one request for page 1, as they do now.

The load-more listener needs attention too. After a reload the old rows stay on screen while `mList` is already empty, so the user can still reach the end of them. With `start` true, the present listener raises `count` to 2 and requests page 2. If page 1 then fails, the list holds only records 11 to 20; if page 1 is merely slow, the pages can land in the wrong order. I check `mList.isEmpty()` first and request page 1 again in that case. That may cost one extra request, but the earlier reply is dropped by its number. The check also makes the leftover value of `start` harmless, since `start` is only read once rows are there.

The tap also scrolls the list to position 0, so that the refreshed page is read from its top. I do this only for the selected tab and leave scrolling on a tab switch as it is. If a refresh fails, the old rows remain on screen, and another tap tries again.

A test should load three pages of 10, 10 and 5 rows, tap the selected tab, and expect one request for page 1 and 10 rows afterwards. A second test should hold back two page 1 replies for the same tab, release both, and expect 10 rows, not 20. A third should reach the end of the old rows while page 1 is pending and check that the next request has `pageIndex` 1. `TransferManagerActivity` creates the fragment with no arguments, and that stays valid.

@@ -3,7 +3,7 @@
  * GetTransferRecord posts the current tab and page index to NFT/GetTransferRecord, decrypts and
  * parses the reply as TransferListModel rows, appends them to mList and passes mList to the
  * adapter. Scrolling to the end requests the next page as long as the last page came back full. A
- * tab switch clears the list and starts again from page 1.
+ * tab switch, or a tap on the selected tab, clears the list and starts again from page 1.
  */
 package com.example.xiezang.fragment
 
@@ -35,15 +35,16 @@
     private var count = 1
     // Tab position plus one, as a string: the first tab is "1", the second "2".
     private var tran_type="1"
+    // Number of the current run through the pages. It goes up each time loading starts over, so
+    // that replies to requests of an earlier run can be recognised.
+    private var loadId = 0
 
     override fun initData(v: View?) {
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = transferListAdapter
         transferListAdapter.type = "2"
-        mList.clear()
         tran_type="1"
-        count=1
-        GetTransferRecord()
+        reloadFromFirstPage()
         initListener()
     }
 
@@ -51,7 +52,11 @@
         transferListAdapter.loadMoreModule.setOnLoadMoreListener {//最后一项 item 变为可见时触发加载回调
             // For example, page 1 returns 10 rows, so count becomes 2 and page 2 is requested; if
             // that returns 4 rows, start turns false and the next trigger only ends loading.
-            if (start){
+            if (mList.isEmpty()){
+                // The rows on screen are from before a reload whose page 1 has not arrived. Page 1
+                // is requested again, since page 2 would leave out the first ten rows.
+                reloadFromFirstPage()
+            }else if (start){
                 count+=1
                 GetTransferRecord()
             }else{
@@ -60,7 +65,9 @@
         }
         tl_tab.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // A tap on the selected tab refreshes it.
+                recycler.scrollToPosition(0)
+                reloadFromFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -70,11 +77,17 @@
                 tran_type="${tab?.position?.plus(1)}"
                 // Rows of the old tab stay on screen until the new tab's first page arrives, since
                 // the adapter gets mList only in the reply.
-                mList.clear()
-                count=1
-                GetTransferRecord()
+                reloadFromFirstPage()
             }
         })
+    }
+
+    // Starts the current tab over from page 1. Replies to requests sent before this are dropped.
+    private fun reloadFromFirstPage() {
+        loadId+=1
+        mList.clear()
+        count=1
+        GetTransferRecord()
     }
 
     private fun GetTransferRecord() {
@@ -83,21 +96,20 @@
         params?.put("pageCount","10")
         params?.put("pageIndex",count)
         params?.put("type","2")
-        // The tab and page this request is for; a reply for another tab or a later page is dropped below.
-        val type = tran_type
-        val page = count
+        // The run this request belongs to; a reply from an earlier run is dropped below.
+        val requestLoadId = loadId
         context?.let { c ->
             params?.let { p ->
 
                 OkClient.getInstance()?.post(p, "NFT/GetTransferRecord",
                     object : OkClient.EntityCallBack<NewServiceModel>("GetTransferRecord", c, NewServiceModel::class.java) {
-                        // Example for the check below: page 3 of tab "1" is in flight, and the
-                        // user switches to tab "2" and back. tran_type matches again but count is
-                        // 1, so page 3 > 1 and the reply is dropped.
+                        // Example for the check below: page 1 of tab "1" is in flight with loadId
+                        // 1, and the user taps tab "1" again. loadId is now 2, so the first reply
+                        // is dropped and only the second one is appended.
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
-                            // A reply that a tab switch has overtaken is not appended.
-                            if (type != tran_type || page > count) return
+                            // A reply that a reload has overtaken is not appended.
+                            if (requestLoadId != loadId) return
                             val body = response!!.body()
                             if (body != null && "1" == body.status) {
                                 val array = JSONArray.parseArray(
